When adding a reminder fails, the caller only ever gets null. An empty dose list, a lost connection, an error status from the server and a 200 without a body all look the same. A screen therefore cannot tell the user whether to pick a dose, check the connection or try again later.

Let a caller that wants it also learn why the attempt failed, including the HTTP status when the server answered with something other than 200. The reason must always match the latest result. Callers that do not ask for it must keep getting exactly what they get today.

Every unsuccessful path in getMyReminderData ends in the same call, addNewReminderMutalbeLiveData.postValue(null). The else branch of the status check does it, and so do the inner catch, onFailure and the outer catch. Each of these places knows something specific, namely a status code, a Throwable or an exception, and drops it. The observer receives a null that says only that there is no reminder response.

Two further cases are hidden more deeply. The comment above the request says that an empty doseArrayList makes first() throw and that the outer catch turns this into null, so a plain input mistake looks like an internal error. In the success branch, response.body() is posted without a check, and Retrofit allows that body to be null. A 200 without a usable body therefore also reaches the observer as a failure, although the code treats it as a success.

The most direct idea would be to change the type carried by the result LiveData, so that it holds either a response or a reason. I reject that because AddNewReminderRepo already calls this method, and whatever observes the result presumably relies on AddNewReminderResponse with null meaning failure. Instead I add a last parameter, failureLiveData, which defaults to null. The existing Kotlin call compiles unchanged, and the result LiveData receives the same values as before in every case.

For the reason itself I use a small sealed class, AddNewReminderFailure, rather than a message string or a bare status code. A string would put user-facing text into a remote source, and a code cannot describe an empty dose list or a dropped connection. The cases are MissingDose, Rejected with its HTTP code, EmptyBody, Network with its IOException, and Unexpected with any other Throwable. A caller can handle them in an exhaustive when expression and choose its own wording.

The order of the two posts matters. An observer that sees null in the result will naturally read failureLiveData.value at that moment, so the reason has to be there already. The local function postFailure therefore posts the reason first and null second. Because postValue hands its work to the main thread in order, a single call updates the reason before the result. Two overlapping calls that share the same LiveData objects can still interleave, but their results already overwrite each other today, so I do not try to solve that here.

The reason must not outlive the failure it describes. If a user fails once and then succeeds with the same LiveData objects, an old Rejected value would sit next to a valid response. The success branch therefore posts null to failureLiveData before it posts the body. The consequence is that an observer of the reason sees null after a success and has to ignore it, so the parameter's comment and the header comment both say that null means there is no failure.

In onFailure I separate IOException from everything else. Retrofit passes connection errors and timeouts as IOException, while a converter that cannot handle the body may raise a different type. The split is not perfect, since some converters signal malformed content with an IOException subclass, so I describe Network as an I/O error and keep the cause for anyone who needs the detail. A timeout also does not prove that the server never stored the reminder, and a caller that offers a retry should bear that in mind.

Take an empty doseArrayList first. Under the present lines first() throws, the outer catch runs and the observer gets null. Under the new lines the isEmpty check posts MissingDose and then null, and returns before any request is built. For a 404 response the present else branch posts null, while the new one posts Rejected(404) followed by null. A 201 still counts as a failure, because the check for exactly 200 stays, and it now arrives as Rejected(201). That makes this strict rule visible to a caller instead of hiding it.

The null check on the body does not change what the result LiveData receives. A 200 with a body still posts that body, and a 200 without one still posts null, now accompanied by EmptyBody. The inner and outer catch blocks stay as safety nets and report Unexpected with the exception they caught. The two comments that describe failures need updating as well: the header should mention the optional reason, and the comment about first() would otherwise be wrong about the empty list.

Tests should use a fake APICalls whose Call invokes the callback directly, with LiveData set to run synchronously. They should pin down the reason and the null result for an empty dose list, a 404, a 200 with no body, an IOException and another Throwable. One test should run a failure and then a success on the same objects and expect the reason to be null afterwards. Another should read failureLiveData.value from inside the result observer, which fixes the posting order. A last one should omit failureLiveData and check that the result is still the body or null, as it is now.

@@ -3,7 +3,9 @@
  * asynchronously through APICalls, and publishes the outcome into the caller's MutableLiveData. A
  * successful HTTP 200 response posts its body. Any other status, a network failure, or an
  * exception while building or handling the request posts null, so observers must treat null as
- * failure. postValue lets the result be delivered from whichever thread runs the code.
+ * failure. A caller that also passes failureLiveData receives the reason there as an
+ * AddNewReminderFailure, or null after a success. postValue lets both values be delivered from
+ * whichever thread runs the code.
  */
 package com.alrotia.wellnessforever.jetpacks.sources.remotes
 
@@ -16,11 +18,32 @@
 import com.alrotia.wellnessforever.networkCalls.APICalls
 import com.alrotia.wellnessforever.utility.AppPreferences
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+// Why an attempt to add a reminder produced no response.
+sealed class AddNewReminderFailure {
+
+    // The dose list was empty, so no request was sent.
+    object MissingDose : AddNewReminderFailure()
+
+    // The server answered with a status other than 200.
+    data class Rejected(val code: Int) : AddNewReminderFailure()
+
+    // The server answered 200 but the response had no body.
+    object EmptyBody : AddNewReminderFailure()
+
+    // The call ended with an I/O error, such as a lost connection or a timeout.
+    data class Network(val cause: IOException) : AddNewReminderFailure()
+
+    // Anything else that went wrong while building, sending or handling the request.
+    data class Unexpected(val cause: Throwable) : AddNewReminderFailure()
+}
 
 class AddNewReminderRemoteSource @Inject constructor(private val apiCalls: APICalls) {
 
@@ -34,14 +57,26 @@
         doseArrayList: ArrayList<String>,
         daysList: ArrayList<String>,
         timimgList: ArrayList<String>,
-        context: Context
+        context: Context,
+        // Optional; holds the reason for the latest null result, or null after a success.
+        failureLiveData: MutableLiveData<AddNewReminderFailure?>? = null
     ) {
+        // The reason is posted first, so that it is already set when an observer of the result
+        // sees null.
+        fun postFailure(failure: AddNewReminderFailure) {
+            failureLiveData?.postValue(failure)
+            addNewReminderMutalbeLiveData.postValue(null)
+        }
+
         try {
 
             val customerId =
                 AppPreferences.getStringInPref(context, "customerId", "")
-            // Only the first entry of doseArrayList is sent; an empty list makes first() throw,
-            // which the outer catch turns into a null result.
+            if (doseArrayList.isEmpty()) {
+                postFailure(AddNewReminderFailure.MissingDose)
+                return
+            }
+            // Only the first entry of doseArrayList is sent.
             val request = AddNewReminderRequest(
                 customerId.toString(),
                 doasde,
@@ -67,22 +102,33 @@
                             // success to exactly 200; for example, a 201 or 204 response posts
                             // null.
                             if (response.isSuccessful && response.code() == 200) {
-                                addNewReminderMutalbeLiveData.postValue(response.body())
+                                val body = response.body()
+                                if (body != null) {
+                                    // Clears the reason left by an earlier failed attempt.
+                                    failureLiveData?.postValue(null)
+                                    addNewReminderMutalbeLiveData.postValue(body)
+                                } else {
+                                    postFailure(AddNewReminderFailure.EmptyBody)
+                                }
                             } else {
-                                addNewReminderMutalbeLiveData.postValue(null)
+                                postFailure(AddNewReminderFailure.Rejected(response.code()))
                             }
                         } catch (e: Exception) {
-                            addNewReminderMutalbeLiveData.postValue(null)
+                            postFailure(AddNewReminderFailure.Unexpected(e))
 
                         }
                     }
 
                     override fun onFailure(call: Call<AddNewReminderResponse>, t: Throwable) {
-                        addNewReminderMutalbeLiveData.postValue(null)
+                        if (t is IOException) {
+                            postFailure(AddNewReminderFailure.Network(t))
+                        } else {
+                            postFailure(AddNewReminderFailure.Unexpected(t))
+                        }
                     }
                 })
         } catch (e: Exception) {
-            addNewReminderMutalbeLiveData.postValue(null)
+            postFailure(AddNewReminderFailure.Unexpected(e))
         }
 
     }
